The waiting and removal logic in the transition wait thread is harder to read than it needs to be. The wait is an outer membership check wrapped around a polling loop that repeats the same check in its condition. The removal in finishTransition spells out the same check-and-remove sequence twice, once per branch of useFirst. I would like both to state their intent directly, with each condition named once, so the rule for when the thread sleeps and which component it removes is obvious. Timing, order of effects and the media hand-off must stay exactly as they are.

Today run opens with an if that asks whether String.valueOf(page) is in owner.pagesInTransition. Only then does it enter a while loop whose condition is (current.r7(primary) || current.r7(secondary)) && owner.pagesInTransition.contains(String.valueOf(page)). The loop body sleeps 100 ms and swallows any InterruptedException. Once the loop ends, or is skipped, run hands a MediaStartTask to c.a.v.j.b. The outer if adds nothing that the loop condition does not already check. Its only effects are to look at the same membership twice before the first sleep and to skip the r7 calls for an unlisted page. A reader still has to match the two conditions by hand to see that.

finishTransition has the same kind of clutter. When useFirst is true it checks current.r7(secondary), calls current.t8(secondary) and sets transitionDone[0]. When it is false it does the same three steps with primary instead. The only thing useFirst decides is which component is outgoing. The check, the removal and the flag are written twice, which invites the two copies to drift apart.

For the wait, I want the membership test and the attachment test to each have a name, and one loop that states the rule as a single condition. I'll add two small private predicates. isPageInTransition wraps the pagesInTransition lookup and isOutgoingAttached wraps the two r7 calls. awaitTransitionEnd loops on isPageInTransition() && isOutgoingAttached() with the same 100 ms sleep and the same swallowed interrupt. Putting the membership test first keeps the old short-circuit for an unlisted page: no r7 call and no sleep, straight to the hand-off. That is what the outer if used to guarantee. run then calls awaitTransitionEnd where the nested block was. I reword the comment above it to say that an unlisted page never sleeps, and I move the polling comment onto the new method.

I considered pulling the loop condition into one combined method and leaving the outer if in place. That keeps the duplicate check, and the point is to get rid of it. I also considered restoring the interrupt flag instead of swallowing it. A restored flag would make every later Thread.sleep throw at once, and the loop would spin. That changes behaviour, so the swallowed interrupt stays, and the comment still says so.

For finishTransition, the clearer form picks the outgoing component once, as useFirst ? secondary : primary, and then does one r7 check, one t8 and one flag assignment. The conditional still unboxes useFirst, so a null useFirst still throws a NullPointerException at that point, before current is touched. The comment about that stays true. The existing example comment also stays accurate: with useFirst false and primary already gone from current, transitionDone stays false and showMedia is skipped. The signature of finishTransition does not change, so MediaStartTask can keep calling it with the same arguments, the Boolean[] flag included.

Two examples show that behaviour holds. First, take page 3 where "3" is not in pagesInTransition. The old code skips the if, never sleeps and posts the task. The new loop evaluates isPageInTransition() as false, never calls r7, never sleeps and posts the task. Second, take page 3 listed, with primary inside current on the first two checks and gone on the third. The old code sleeps twice, then exits when both r7 calls are false. The new code makes the same checks in a slightly different order within each pass and also sleeps twice. In finishTransition with useFirst true and secondary inside current, both versions remove secondary, set transitionDone[0] to true and call showMedia with the same arguments.

One subtle difference needs a check. Within each pass the order of evaluation changes from the r7 calls then contains, to contains then the r7 calls. This only matters if r7 has side effects. Its use elsewhere as a plain membership query suggests it probably does not, but I should confirm that before relying on it. Session currently builds the thread with the same screen as both primary and secondary and with useFirst Boolean.FALSE. In that case finishTransition removes primary in both versions and isOutgoingAttached simply asks the same question twice, as before.

A test should pin down four things. An unlisted page posts the task without sleeping. A listed page keeps polling while either component is inside current, and stops as soon as the page is delisted even if a component remains. finishTransition removes secondary when useFirst is true and primary when it is false. showMedia is skipped when nothing was removed. A null useFirst should still produce a NullPointerException from finishTransition.

@@ -40,17 +40,34 @@
 		
 	  }
 
+	  // True while the page number is still listed in the owner's pagesInTransition
+	  private boolean isPageInTransition() {
+		  return owner.pagesInTransition.contains(String.valueOf(page));
+	  }
+
+	  // True while primary or secondary is still inside current
+	  private boolean isOutgoingAttached() {
+		  return current.r7(primary) || current.r7(secondary);
+	  }
+
+	  // Polls every 100 ms while the page is still listed and either component is still inside
+	  // current; an interrupt is swallowed and the wait goes on.
+	  private void awaitTransitionEnd() {
+		  while (isPageInTransition() && isOutgoingAttached()) {
+			  try {
+				  Thread.sleep(100);
+			  } catch (InterruptedException ex) {
+			  }
+		  }
+	  }
+
 	  // Removes the outgoing component and, if one was removed, shows the media
 	  static void finishTransition(TransitionWaitThread thread, Boolean useFirst, c.a.v.s current, c.a.v.s secondary, Boolean[] transitionDone, c.a.v.s primary, c.a.v.a0 form, int width, int height, c.a.g.f_2 zoomPanel, int page, com.codename1.media.d_2 player, c.a.v.s overlay) {
 		  // useFirst picks the outgoing component: true removes secondary, false removes primary.
 		  // A null useFirst throws a NullPointerException on unboxing.
-		  if (useFirst) {
-			  if (current.r7(secondary)) {
-				  current.t8(secondary);
-				  transitionDone[0] = true;
-			  }
-		  } else if (current.r7(primary)) {
-			  current.t8(primary);
+		  c.a.v.s outgoing = useFirst ? secondary : primary;
+		  if (current.r7(outgoing)) {
+			  current.t8(outgoing);
 			  transitionDone[0] = true;
 		  }
 		  // Example: with useFirst false and primary already gone from current, transitionDone
@@ -64,18 +81,8 @@
 	  public void run() {
    	    final Boolean[] transitionDone = new Boolean[] { false };
    	 
-		  // A page not listed at the start skips the wait entirely and goes straight to the
-		  // hand-off.
-		  if (owner.pagesInTransition.contains(String.valueOf(page))){
-			  // Polls every 100 ms while either component is still inside current and the page is
-			  // still listed; an interrupt is swallowed and the loop goes on.
-			  while ((current.r7(primary) || current.r7(secondary)) && owner.pagesInTransition.contains(String.valueOf(page))){
-				  try {
-							Thread.sleep(100);
-						} catch (InterruptedException ex) {
-						}
-			  }
-		  }
+		  // A page not listed at the start never sleeps and goes straight to the hand-off.
+		  awaitTransitionEnd();
 		  
 
     	  c.a.v.j.b(MediaStartTask.create( this,  useFirst, current, secondary, transitionDone, primary, form, width, height, zoomPanel, page,   player, overlay));
